The holding detail screen always shows all ten rows: code, name, quantity, cost, commission, current price, floating P/L, P/L ratio, market value and position ratio. A screen that opens it for one purpose, such as checking profit and loss, cannot ask for a shorter list or a different order. The screen should accept an optional "detail_fields" string-array extra. It names the wanted fields, and the screen shows only those rows, in the given order, each with its usual label. Unknown names should be ignored. Without the extra, or when nothing usable is named, the screen should behave exactly as it does today.

At the moment `loadData` always passes the two static arrays, `headerTitles` and `fieldNames`, straight to `ViewFactory.createDetailView`, along with the packet looked up from the `dataset_index` extra. The header comment says the adapter pairs each label with the field name at the same index. So the set and order of rows are fixed by those two arrays, and a caller has no say in them. The only input the intent carries today is which packet to show.

The wanted option is a second, optional intent extra, `detail_fields`, holding a `String[]` of names taken from `fieldNames`. Callers must put it into their intents by that name, so I expose it as a public constant, `EXTRA_DETAIL_FIELDS`, next to the arrays it refers to. That gives other screens something to reference instead of retyping the string.

I considered letting the caller pass its own titles as well. That would break the invariant the `fieldNames` comment insists on, that labels and field names match by index. So the caller names fields only, and the label for each is looked up from `headerTitles` at the same index. This keeps the Chinese labels in this class and keeps the pairing guaranteed.

I could filter inside `loadData` on every call. But `checkListView` runs both from `initContent` and from `onResume`, and the intent does not change between those calls. I would rather resolve the selection once. A new method, `resolveShownColumns`, reads the extra and stores the result in two instance fields, `shownTitles` and `shownFields`. `loadData` then passes those instead of the static arrays. `initContent` calls the resolver just before its existing `checkListView()`. The two fields are initialised to `headerTitles` and `fieldNames`, so any call to `loadData` before resolution still shows the full list. The resolver also resets them to the defaults before it looks at the extra, so it is safe to call again.

The resolver walks the requested names in the caller's order. It skips null entries, and it skips names already taken, so a duplicate does not produce a repeated row. It finds each remaining name's position in `fieldNames` with a small linear search. Ten entries make anything fancier pointless, so I did not build a map. Names that are not found are skipped. If nothing survives, the fields stay at the full defaults rather than becoming empty arrays. A typo in the caller then degrades to today's screen instead of a blank list. The same is true when the extra is absent or is an empty array. The survivors are turned into arrays with `toArray(new String[size])`, using the `ArrayList` already imported here.

Take a first example where the intent carries `{"en_pl", "vc_stock_code", "bogus"}`. Today the extra is ignored and all ten rows appear in the fixed order starting with 股票代码. With the new code `shownFields` becomes `{"en_pl", "vc_stock_code"}` and `shownTitles` becomes `{"浮动盈亏", "股票代码"}`, so two rows appear in that order and "bogus" is dropped. For a second example take `{"bogus"}`, or no extra at all. Both before and after, the full ten-row list with the original labels is passed to the factory.

Callers that only set `dataset_index` keep getting exactly what they get now. The `dataset_index` handling and its default of 0 are untouched. `PositionItemClickListener` and `PositionItemHandler` are still constructed with this activity, and no existing names change. `headerTitles` and `fieldNames` stay protected and unchanged, so subclasses that rely on them are unaffected.

Several comments need mending. The class header comment gains a sentence describing the optional extra and its fallback. The `onResume` comment now notes that the rebuild reuses the columns resolved in `initContent`. The new fields and method get javadoc in the same style as the rest of the class.

One edge I am leaving alone is a new intent delivered to a running instance. Nothing here handles that today for `dataset_index` either, and the base class probably owns that lifecycle. Doing it right would mean calling the resolver again there, which is a separate concern.

A test should pin down several things. An absent extra yields the full arrays in the original order. A mix of known, unknown, null and duplicate names yields only the known ones, once each, in the caller's order, with labels matched by index. An extra with no known names falls back to the full arrays rather than producing empty ones. It is also worth asserting that the selection survives a pause and resume, since `onResume` calls `checkListView` again with the stored fields.

@@ -3,7 +3,9 @@
  * packet from ActivityNavigator. ViewFactory.createDetailView then builds a list adapter from that
  * packet, pairing each header label with the field name at the same index. checkListView runs in
  * initContent and again in onResume, so the adapter is rebuilt from the packet each time the
- * screen resumes.
+ * screen resumes. An optional "detail_fields" string-array extra limits the rows to the named
+ * fields, in the order given, each keeping its own label; names not found in fieldNames are
+ * skipped, and if none remain (or the extra is absent) all fields are shown.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -32,6 +34,13 @@
 
     private CodeInfo[] codeInfos;
 
+    /**
+     * Labels and field names actually shown; resolved from the intent in initContent and defaulting
+     * to the full headerTitles and fieldNames.
+     */
+    private String[] shownTitles = headerTitles;
+    private String[] shownFields = fieldNames;
+
     protected static final String[] headerTitles = {
             "股票代码", "股票简称", "数量", "成本价格", "产生佣金", "股票现价", "浮动盈亏", "浮动盈亏比例", "个股市值", "个股持仓比例"
     };
@@ -43,6 +52,12 @@
             "vc_stock_code", "vc_stock_name", "en_current_amount", "en_cost_price",
             "en_fare0", "en_current_price", "en_pl", "en_pl_ratio", "en_value", "en_position_ratio"
     };
+
+    /**
+     * Optional intent extra: a String[] of names from fieldNames selecting which rows are shown and
+     * in what order.
+     */
+    public static final String EXTRA_DETAIL_FIELDS = "detail_fields";
 
 
     private View.OnClickListener clickListener = new PositionItemClickListener(this);
@@ -60,7 +75,48 @@
 
     public void loadData() {
         // A missing extra gives index 0, so the packet stored at index 0 is shown.
-        setListAdapter(ViewFactory.createDetailView(getApplicationContext(), ActivityNavigator.getPacket(getIntent().getIntExtra("dataset_index", 0)), headerTitles, fieldNames));
+        setListAdapter(ViewFactory.createDetailView(getApplicationContext(), ActivityNavigator.getPacket(getIntent().getIntExtra("dataset_index", 0)), shownTitles, shownFields));
+    }
+
+    /**
+     * Reads the optional detail_fields extra and keeps only the known names, in the order given,
+     * each paired with its label from headerTitles. Duplicates are shown once. Without the extra,
+     * or when none of its names is known, all fields are shown.
+     */
+    protected void resolveShownColumns() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_DETAIL_FIELDS);
+        shownTitles = headerTitles;
+        shownFields = fieldNames;
+        if (requested == null || requested.length == 0) {
+            return;
+        }
+        List<String> titles = new ArrayList<String>(requested.length);
+        List<String> fields = new ArrayList<String>(requested.length);
+        for (String name : requested) {
+            if (name == null || fields.contains(name)) {
+                continue;
+            }
+            int index = indexOfField(name);
+            if (index < 0) {
+                continue;
+            }
+            titles.add(headerTitles[index]);
+            fields.add(fieldNames[index]);
+        }
+        if (fields.isEmpty()) {
+            return;
+        }
+        shownTitles = titles.toArray(new String[titles.size()]);
+        shownFields = fields.toArray(new String[fields.size()]);
+    }
+
+    private static int indexOfField(String name) {
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateList() {
@@ -79,6 +135,7 @@
         getListView().requestFocus();
         getListView().requestFocusFromTouch();
         setupContextMenu(clickListener);
+        resolveShownColumns();
         checkListView();
     }
 
@@ -107,7 +164,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the adapter from the stored packet every time the screen resumes.
+        // Rebuilds the adapter from the stored packet every time the screen resumes, using the
+        // columns resolved in initContent.
         checkListView();
     }
 }
